Callers that deal with an "if … else if … else" cascade have to walk it by hand today. They cast the else branch to an if statement, check it, and repeat. There is no direct way to ask whether an else branch exists, to get every if in the cascade in order, or to reach the closing else. Add these queries so callers can handle cascades without casting each level themselves.

After doParseStatement, the statement keeps the then branch in stmt and the optional else branch in elseStmt. An "else if" is not a separate construct. The else branch is just another TMssqlIfElse with its own else branch, so a cascade of three arms is a nested pair of these objects. Callers already reach into this by hand. One routine test casts getElseStmt() to TMssqlIfElse and then calls getElseStmt() on that to find the final block. Every consumer that wants "all conditions of this cascade" or "the closing else" repeats that loop with its own casts and null checks.

I want three read-only accessors that sit next to the existing getters. hasElse() answers whether an else branch was parsed. getIfChain() returns this statement followed by each if reached through an else branch, in source order. getFinalElseStmt() returns the else branch of the last if in that chain, or null when the cascade has no closing else. These need java.util.List and ArrayList, so the imports grow by two. Nothing in doParseStatement changes, and the existing getters keep returning exactly what they return now.

The subtle point is what counts as the next link. This class also represents loops: the factory can retype an instance with sqlstatementtype = currentType, and stmtType differs for a while. An if whose else branch is a while loop must not absorb that loop into its chain. So I follow an else branch only when it is a TMssqlIfElse whose sqlstatementtype is still ESqlStatementType.sstmssqlif, the value the constructor sets. I considered comparing stmtType instead, but the "if update(...)" form with an update column list may carry a different stmtType than a plain if, and that would wrongly cut the chain. Loop instances created through the other construction path may keep sstmssqlif, so that case still has to be checked. I read the field through a TMssqlIfElse-typed local rather than through the TCustomSqlStatement reference, so protected access compiles. The chain ends because each step descends into a strictly nested statement.

Take "if @a=1 update … else if @a=2 begin … end else begin insert … end". Today a caller gets the second if only by casting getElseStmt(), and the insert block only by calling getElseStmt() on that. With the new accessors, getIfChain() gives two elements, the outer if and the nested one, and getFinalElseStmt() gives the insert block directly. For a plain "if @x > 0 break" with no else, hasElse() is false, getIfChain() holds just the statement itself, and getFinalElseStmt() is null, which matches getElseStmt().

Tests should pin down four cases. The three-arm cascade should give a chain of size two whose second element equals the outer getElseStmt(), with a final else equal to the inner getElseStmt(). A lone if should give a chain of one and a null final else. A two-arm if/else should give a chain of one, with the final else equal to getElseStmt(). An if whose else is a TMssqlIfElse retyped to a non-if statement type should stop the chain before that branch.

@@ -14,6 +14,9 @@
 import evriro.gsqlparser.nodes.TExpression;
 import evriro.gsqlparser.nodes.TIfSqlNode;
 import evriro.gsqlparser.nodes.TParseTreeVisitor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TMssqlIfElse extends TCustomSqlStatement
 {
@@ -63,6 +66,42 @@
         return stmtType;
     }
 
+    /**
+     * Tells whether an else branch was parsed.
+     */
+    public boolean hasElse()
+    {
+        return elseStmt != null;
+    }
+
+    /**
+     * Returns this statement followed by every if statement reached through an
+     * "else if" branch, in source order. Only else branches that are still typed
+     * as if statements continue the chain.
+     */
+    public List<TMssqlIfElse> getIfChain()
+    {
+        List<TMssqlIfElse> chain = new ArrayList<TMssqlIfElse>();
+        TMssqlIfElse current = this;
+        chain.add(current);
+        while (current.elseStmt instanceof TMssqlIfElse){
+            TMssqlIfElse next = (TMssqlIfElse)current.elseStmt;
+            if (next.sqlstatementtype != ESqlStatementType.sstmssqlif) break;
+            chain.add(next);
+            current = next;
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the else branch that closes the chain, or null when the chain has none.
+     */
+    public TCustomSqlStatement getFinalElseStmt()
+    {
+        List<TMssqlIfElse> chain = getIfChain();
+        return chain.get(chain.size() - 1).getElseStmt();
+    }
+
     public int doParseStatement(TCustomSqlStatement parent) 
     {
         if (rootNode == null) return -1;
